Code that needs the bundled assets on disk can only poll a shared done flag, and that flag turns true even when the copy threw. A screen waiting for the assets therefore has to keep asking, and then cannot tell usable files from a failed copy.

Let callers ask to be told once, on the main thread, when the copy ends and whether the assets are ready. Someone who asks after it has ended should still get the latest outcome, and a waiting caller should be able to withdraw. The existing done flag must keep its present meaning.

The only thing this thread tells the rest of the program is `copyDone`, a static `AtomicBoolean`. The last statement of `run()` sets it to true, after a `catch (Throwable t)` with an empty body. The flag therefore means "an instance has finished" and nothing more. The comment above it says as much: it turns true even when the copy threw.

That leaves two gaps. Nobody can wait for the end without asking repeatedly, because nothing is called when the flag flips. And once it has flipped, the reader cannot separate a finished copy from one that broke off halfway, since the throwable is swallowed and no trace of it is kept. Both gaps matter to the same caller, one that wants to open something that depends on the files.

Changing what the flag means is the tempting shortcut: set it only on success. I reject that. `IEditorServiceImpl` returns `copyDone.get()` directly, so after a failed copy its callers would see false for as long as no later run succeeds, and anything that waits on it could hang. The flag stays as it is, and the outcome travels by a separate route.

A second public flag for the outcome would be smaller, but it would fix only half the problem, because callers would still have to poll, now over two values that have to be read in the right order. A listener carries the moment and the outcome together. I make it a nested `CopyListener` with a single method, `onCopyFinished(boolean ready)`, registered statically. `EditorApplicationImpl` creates the thread itself with the no-argument constructor, so an interested screen probably has no instance to hand, and a constructor parameter would not help it.

I need to decide what `ready` means. `run()` does two jobs inside one `try`: it brings the assets up to date, then calls `HwCodecConfigUpdater.upgradeHwCodecConfig()`. If I marked success at the end of the block, a throw from the codec upgrade would be reported as missing assets, although the new key has already been saved by then. So `ready` becomes true just before the upgrade, right after the conditional block that ends with `versionRecordPrf.setString`. That point is reached both when a copy went through and when none was needed.

Some cases make this concrete. Suppose a file copy throws. Today the catch swallows it, `copyDone` becomes true, and a poller sees exactly what it would see after a clean run. With the new lines `copyDone` still becomes true, but the local `ready` is still false, so a waiting listener gets `onCopyFinished(false)`. Suppose instead that the assets are fine and only the codec upgrade throws. The flag again becomes true, and the listener gets `onCopyFinished(true)`, which is the right answer for someone who only wants the files.

Timing is the subtle part. A caller may register just as the thread is finishing. If the check of `copyDone` and the insertion into the list were separate steps, the thread could drain the list between them and the listener would never hear anything. I therefore make registration and completion synchronize on the list itself. `finishCopy` stores the outcome, sets the flag, posts to everyone waiting and clears the list under that lock. `addCopyListener` looks at the flag under the same lock, so it either joins the list before the drain or sees true and answers at once from the stored outcome.

Then there is the thread on which the callback arrives. Calling listeners directly from `run()` would put them on the copy thread, while a late registrant would be called on its own thread, from inside `addCopyListener`. That is an awkward contract, and foreign code would also run while I hold the lock. Posting through a `Handler` on the main looper gives every listener the same thread and keeps the lock short, because `post` only queues the call. The cost is that a registrant already on the main thread gets its answer slightly later rather than inline, which I think is easier to reason about.

Each listener is told once. The list is cleared after the posting, so a later instance of the thread does not call the same object again. Since `copyDone` is never reset here, someone who registers while a second instance is running gets the outcome of the last finished one straight away. If the first run failed and a second one succeeded, a registrant after the second gets true, because `assetsReady` is overwritten each time. The documentation calls this the latest outcome, so nobody takes it for a history.

A static list also brings a lifetime concern: a screen that registers and is then closed would stay referenced until the copy ends. `removeCopyListener` lets it withdraw while it waits. It cannot recall a call that has already been posted, and I say so in its comment instead of building cancellation around such a narrow window. A run that fails still drains the list, so a failure does not hold listeners any longer than a success does.

There is one limit I want to be honest about. `ready` reflects whether anything threw on the way to the codec upgrade. Whether the file helpers throw on every write error, or swallow some and return, still has to be checked in those helpers. If they swallow errors, `ready` could be true with a file missing. The parameter comment therefore speaks of a throw and does not promise that each file has been verified.

A test should pin down the contract from the outside. A listener registered before a clean run gets true exactly once, on the main looper, and one registered before a run whose copy throws gets false while `copyDone` still ends up true. A throw from the codec upgrade alone must yield true. A listener added after the end is answered from the stored outcome, and one removed before the end hears nothing. Because `copyDone` and the stored outcome are static, such tests have to put the flag back to false between cases and let the main looper run before they assert.

@@ -3,13 +3,16 @@
  * upgrades the hardware codec config and raises a shared done flag. run() compares the key saved
  * in the "ass_tem_info" prefs with DeviceHelper.getAppkeyStr(). On a mismatch it copies the
  * default asset map, then either the flavor asset map or the export assets, and only after that
- * saves the new key.
+ * saves the new key. Listeners added through addCopyListener are told whether the assets are
+ * ready once a run ends.
  */
 package com.dordeno.vivacut.editor;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -28,6 +31,8 @@
 import com.elnerex.mobile.component.sharedpref.SharedPrefFactory;
 import com.elnerex.mobile.component.sharedpref.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,9 +42,18 @@
     public static final  String        TAG        = "a";
     /**
      * Static and never reset here, so once any instance finishes run() it stays true for the
-     * process; it turns true even when the copy threw.
+     * process; it turns true even when the copy threw. Use addCopyListener to learn the outcome.
      */
     public static        AtomicBoolean copyDone   = new AtomicBoolean(false);
+    /**
+     * Listeners still waiting for a run to end. Also the lock for assetsReady and for setting
+     * copyDone, so that no listener slips in between the check and the final notification.
+     */
+    private static final List<CopyListener> copyListeners = new ArrayList<>();
+    /**
+     * Outcome of the latest finished run; means nothing while copyDone is false.
+     */
+    private static       boolean       assetsReady = false;
     private              Context       mContext;
 
     /**
@@ -50,8 +64,52 @@
         mContext = AppHolder.getApplication().getApplicationContext();
     }
 
+    /**
+     * Told once how the copy ended, always on the main thread.
+     */
+    public interface CopyListener {
+        /**
+         * @param ready true when the assets were already current or were copied without a throw,
+         *              false when checking or copying them threw
+         */
+        void onCopyFinished(boolean ready);
+    }
+
+    /**
+     * Calls the listener once when the copy ends. If a run has finished already, the listener
+     * gets the latest outcome without waiting for another one.
+     */
+    public static void addCopyListener(CopyListener listener) {
+        synchronized (copyListeners) {
+            if (copyDone.get()) {
+                postOutcome(listener, assetsReady);
+            } else {
+                copyListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. A call already posted to the main thread still arrives.
+     */
+    public static void removeCopyListener(CopyListener listener) {
+        synchronized (copyListeners) {
+            copyListeners.remove(listener);
+        }
+    }
+
+    private static void postOutcome(final CopyListener listener, final boolean ready) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCopyFinished(ready);
+            }
+        });
+    }
+
     @Override
     public void run() {
+        boolean ready = false;
         try {
             SharedPrefs versionRecordPrf = SharedPrefFactory.newInstance(mContext, "ass_tem_info");
             String version = versionRecordPrf.getString("key_assets_version", "");
@@ -79,13 +137,27 @@
                 versionRecordPrf.setString("key_assets_version", curversion);
             }
 
+            // Set before the codec upgrade, so a throw there is not reported as missing assets.
+            ready = true;
+
             // Runs whether or not a copy was needed, unless something earlier in the block threw.
             HwCodecConfigUpdater.upgradeHwCodecConfig();
 
         } catch (Throwable t) {
         }
         // Outside the try, so the flag is set after both success and a caught throw.
-        copyDone.set(true);
+        finishCopy(ready);
+    }
+
+    private static void finishCopy(boolean ready) {
+        synchronized (copyListeners) {
+            assetsReady = ready;
+            copyDone.set(true);
+            for (CopyListener listener : copyListeners) {
+                postOutcome(listener, ready);
+            }
+            copyListeners.clear();
+        }
     }
 
     /**
